Grabbing a cover frame from a video, from a local path or from a URL, always returns the frame at the full resolution of the video. For a 4K recording that is a 3840x2160 bitmap, which the upload screen then has to hold and process just to show or send a cover. Please limit the returned frame to 1920 pixels on its longer side, with the aspect ratio kept and the same frame chosen. Videos already within that size must come back unchanged, never enlarged. Android releases before API 27 may keep returning the full-size frame.

Both frame grabbers, the one for local paths and the one for URLs, do the same thing once the source is set: they read `media.frameAtTime` and return the result. That property takes no size, so the bitmap has whatever resolution the video has. Nothing between the read and the `return btp` looks at its dimensions.

The cost is easy to work out. A 3840x2160 frame has 8,294,400 pixels, so at four bytes per pixel, which is the usual `ARGB_8888` layout, the bitmap takes 33,177,600 bytes. The upload screen calls `getLocalVideoBitmap` with the path of the chosen video, so a user who picks a 4K recording pays for this on every selection. Any later drawing, compressing or copying of that bitmap also scales with its pixel count. A cover image hardly needs that much detail.

I want a limit on the longer side, and I choose 1920. That leaves every video up to 1920x1080 exactly as it is today, so ordinary recordings see no difference, and only the oversized ones shrink. A 3840x2160 video then gives a 1920x1080 bitmap, which at four bytes per pixel is 8,294,400 bytes, a quarter of the present amount. A lower limit would save more, but it would also reduce the covers of common 1080p videos, and I have no grounds for that trade here.

The platform already has a call for this, `getScaledFrameAtTime`, which takes a target width and height and fits the frame inside them with its aspect ratio kept. The obvious alternative is to keep `frameAtTime` and pass its result to `Bitmap.createScaledBitmap`. With that approach this code would itself hold the full bitmap and the small one together for a moment, which raises the peak exactly for the videos that are already the problem. With the platform call, only the scaled bitmap is ever handed to the app. I do not expect the decoding itself to get cheaper, because the video frame still has to be decoded. The gain is in what the caller receives and carries from there.

The chosen frame must not change. `frameAtTime` without arguments is equivalent to asking for time -1 with `OPTION_CLOSEST_SYNC`, so I pass those same two values to the scaled call. A different time or option could select another picture for the cover, or force the decoder to work through extra frames to reach an exact position.

The scaled call has one trap: it also enlarges. A 1280x720 video asked to fit a 1920 box would come back as 1920x1080, which is larger than today and no sharper. So the size has to be known before choosing the call. I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the retriever that already has its source set, and take the larger of the two. If that is at most 1920, the code still reads `frameAtTime`. So 1280x720 gives 1280x720 before and after, and a side of exactly 1920 also stays on the old call.

Rotation needs some thought, because phones often store a portrait recording as 3840x2160 with a rotation flag. Comparing only the longer side makes the check independent of orientation. Passing the same value for target width and target height does the same for the scaling: the upright frame of such a video comes out as 1080x1920. A 1920x1080 box would instead have squeezed portrait frames down to a height of 1080.

Metadata can be absent or not numeric for an odd container. `extractMetadata` may return null, so I parse with `toIntOrNull` and fall back to 0. Two missing sides then give a longest side of 0, which is within the limit, and the code reads `frameAtTime` as it does now. Losing the saving in that case is better than enlarging a small video whose size is unknown, or failing on a file that works today.

`getScaledFrameAtTime` exists only from API 27, so on anything below `O_MR1` the helper returns `frameAtTime` and behaves as before. I considered scaling by hand there, but that is the approach with two bitmaps alive at once, on the older devices that probably have the least memory to spare. The project also has to compile against SDK 27 or later for the call to resolve. That is very likely already so, but it should be confirmed. The choice of call lives in one private helper used by both grabbers, so local and network frames follow the same limit, and the signatures that Java code calls stay as they are.

A test on a device or emulator at API 27 or later should pin down four cases: a 3840x2160 clip returns 1920x1080, the same clip with a 90 degree rotation returns 1080x1920, a 1920x1080 clip keeps its size, and a 1280x720 clip is not enlarged. Running the first clip on an API 26 image should still give the full 3840x2160 frame. It is also worth checking whether any caller relies on the bitmap having the exact dimensions of the video, since that no longer holds above the limit.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.constants.DbUtil
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.http.APIManager
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.GlobalScope
 
 object VideoUtil {
+    //视频缓存图最长边的上限(像素)
+    // Applies to the frames from getLocalVideoBitmap and getNetworkVideoBitmap on API 27 and
+    // later. Videos up to 1920x1080 keep their own size.
+    private const val MAX_FRAME_SIDE = 1920
+
     //记录区域集合
     var muteList: MutableLiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>()
 
@@ -49,7 +55,7 @@
             media.setDataSource(localPath)
 
             //获得第一帧图片
-            val btp = media.frameAtTime
+            val btp = readFrame(media)
             return btp
         } catch (e1: IllegalArgumentException) {
             e1.printStackTrace()
@@ -69,8 +75,7 @@
         try {
             media.setDataSource(localPath)
             //获得第一帧图片
-
-            val btp = media.frameAtTime
+            val btp = readFrame(media)
             return btp
         } catch (e1: IllegalArgumentException) {
             e1.printStackTrace()
@@ -78,6 +83,41 @@
             media.release()
         }
         return null
+    }
+
+    /**
+     * 读取视频帧,最长边超过 MAX_FRAME_SIDE 时按比例缩小
+     */
+    private fun readFrame(media: MediaMetadataRetriever): Bitmap? {
+        // Scaled reads exist only from API 27, older releases keep the full-size frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return media.frameAtTime
+        }
+        // getScaledFrameAtTime also enlarges, so a video within the limit must not go through it.
+        if (getLongestSide(media) <= MAX_FRAME_SIDE) {
+            return media.frameAtTime
+        }
+        // -1 and OPTION_CLOSEST_SYNC are what frameAtTime uses, so the same frame is chosen. The
+        // square box limits the longer side of landscape and portrait videos alike.
+        return media.getScaledFrameAtTime(
+            -1L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MAX_FRAME_SIDE,
+            MAX_FRAME_SIDE
+        )
+    }
+
+    //获取视频最长边
+    private fun getLongestSide(media: MediaMetadataRetriever): Int {
+        val width = getSide(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = getSide(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return maxOf(width, height)
+    }
+
+    //获取视频的宽或高
+    private fun getSide(media: MediaMetadataRetriever, keyCode: Int): Int {
+        // A missing or unreadable size counts as 0, which leads to the unscaled read.
+        return media.extractMetadata(keyCode)?.toIntOrNull() ?: 0
     }
 
     /**
